The method that copies a mobile installment line onto its DTO handles the document reference, the amounts and the due date in one run of setter calls. The one surprising assignment, the net value going into the DTO's paid amount, is explained only by a comment in the middle of that run, away from the accessors it concerns. Please restructure the copy so that each group of fields is handled on its own, close to its accessors, with its rule stated there. Values written, their order and the public methods must stay exactly as they are.

The copy method currently does four kinds of work in a row. It calls the base class copy, writes the document reference and code, writes three amounts, and finally converts the due date text and writes the result. Nothing there is wrong in terms of results. The weakness is that a reader has to go through the whole body to find where one group ends and the next starts, and the only signpost is a comment wedged between the code and the first amount.

That comment matters more than its position suggests. The field called netValue goes to setPaidAmount, while paidValue goes to setPaidValue. Anyone tidying this method could easily take the first call for a slip and redirect it, because the two DTO setters have nearly the same name. I want the crossing described on a unit whose only job is the amounts, so the explanation covers all three assignments and is hard to overlook.

I therefore give each group its own private method: one for the reference and code, one for the amounts, one for the due date. The overriding method becomes the base class call followed by three calls, which reads as an outline of the copy. Each new method goes directly after the accessors of the last field it writes, so someone changing a field finds its mapping next to the getter and setter instead of scrolling back up to the override.

I considered gathering the three amounts in a small holder object, since they always travel together. I reject that because this class is probably turned to and from JSON for the app, and the mapper may work from either fields or getters. Moving the fields could change the payload. Renaming netValue to match the DTO's paid amount has the same problem, and it would also affect the public accessors. Private methods whose names do not begin with get, set or is leave the properties alone under either style of mapper.

Another option is to keep one method and separate the groups with blank lines and more comments. That would be smaller, but the method would still mix the groups, and the rule about netValue would still be an inline remark. Going the other way, one method per field would scatter six tiny mappings for no benefit. Three groups match how the fields differ: what the line refers to, what it is worth, and when it is due.

Order deserves care. Today the due date is converted after the reference, the code and all amounts are already on the DTO. If convertStringToDate rejects a text by throwing, which still has to be checked, the DTO is left with those values set and no new date. It would look natural to put the due date with the reference and code, but that would move the conversion ahead of the amounts and alter that partial state. I keep it as a separate last step and say so in the Javadoc of the override.

Take a line with installmentCode "INST-3", netValue 500, paidValue 200 and remaining 300. Under the present lines the DTO receives the code "INST-3", a paid amount of 500, a paid value of 200 and a remaining of 300, and then the converted due date. Under the new lines the reference step sets "INST-3", the amounts step sets 500, 200 and 300 on the same three setters in the same sequence, and the due date step runs after them. The outcome is identical.

Now take a line where paidValue is null and netValue is 500. The present code passes null straight to setPaidValue and 500 to setPaidAmount, with no default and no arithmetic. The new amounts method does the same. I add no fallback to zero and no check that the three amounts agree with each other, since either would turn a restructuring into a change of behaviour. A null dueDate likewise still reaches the same conversion call unchanged.

Two existing comments need attention as part of this. The one on the dueDate field says the text becomes a date only in copyToDTOLine, which would no longer name the place where the conversion happens, so it should point to the new step and mention that copyToDTOLine runs it last. The class comment still holds, but I extend it to say that the copy runs in three steps placed beside the accessors, which tells a newcomer where to look.

For callers nothing moves. MobileReceipt exposes a list of MobileRVInstallmentLine through its getter and setter, and those signatures depend only on the type, which stays as it is. The signature of copyToDTOLine is untouched and the base class copy still runs first, so any value it writes to these DTO fields is still overwritten afterwards. The new methods are private, so no other class can start relying on them.

A useful test would pin the mapping and not the structure. It should fill a line with three different amounts, copy it onto a DTO, and assert that netValue arrives as the paid amount, paidValue as the paid value and remaining as the remaining. Distinct numbers are essential, because equal ones would hide a swap. It should also check the code and the converted due date, and start from a DTO that already carries other values, so that a forgotten step shows up as a stale field.

@@ -1,7 +1,9 @@
 /*
  * Mobile-side form of an accounting installment line. It holds the installment document reference,
  * code, due date as text and three amounts, and writes them back onto a DTORVPVInstallmentLine
- * after the base class copy. The DTO-taking constructor hands the line to the base class.
+ * after the base class copy. That copy runs in three steps (reference, amounts, due date), and each
+ * step sits beside the accessors of the fields it writes. The DTO-taking constructor hands the line
+ * to the base class.
  */
 package com.alrito.erp.gui.core.server.mobile.mobileentities.accounting;
 
@@ -17,8 +19,8 @@
     private MobileFileOrDocReference installmentDoc;
     private String installmentCode;
     /**
-     * Kept as text for the app and turned into a date only in copyToDTOLine through
-     * MobileBaseEntity.convertStringToDate.
+     * Kept as text for the app and turned into a date only in writeDueDateTo, which copyToDTOLine
+     * runs as its last step.
      */
     private String dueDate;
     private BigDecimal netValue;
@@ -33,20 +35,18 @@
     }
 
     /**
-     * Runs the base class copy first, then sets the installment fields. The values set here are
-     * the last ones written to these DTO fields by this method.
+     * Runs the base class copy first, then sets the installment fields group by group. The values
+     * set here are the last ones written to these DTO fields by this method.
+     * <p>
+     * The due date step stays last, so the reference and the amounts are already on the DTO when
+     * the text is converted.
      */
     @Override
     public void copyToDTOLine(DTORVPVInstallmentLine line) {
         super.copyToDTOLine(line);
-        line.setInstallmentDoc(toEntityRef(installmentDoc));
-        line.setInstallmentCode(installmentCode);
-        // netValue is written into the DTO's paid amount, while paidValue goes to its paid value
-        // field.
-        line.setPaidAmount(netValue);
-        line.setPaidValue(paidValue);
-        line.setRemaining(remaining);
-        line.setDueDate(MobileBaseEntity.convertStringToDate(dueDate));
+        writeInstallmentReferenceTo(line);
+        writeAmountsTo(line);
+        writeDueDateTo(line);
     }
 
     public MobileFileOrDocReference getInstallmentDoc() {
@@ -65,12 +65,28 @@
         this.installmentCode = installmentCode;
     }
 
+    /**
+     * Writes what the line refers to: the installment document and its code.
+     */
+    private void writeInstallmentReferenceTo(DTORVPVInstallmentLine line) {
+        line.setInstallmentDoc(toEntityRef(installmentDoc));
+        line.setInstallmentCode(installmentCode);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Converts the due date text through MobileBaseEntity.convertStringToDate and writes the
+     * result.
+     */
+    private void writeDueDateTo(DTORVPVInstallmentLine line) {
+        line.setDueDate(MobileBaseEntity.convertStringToDate(dueDate));
     }
 
     public BigDecimal getNetValue() {
@@ -97,4 +113,16 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Writes the three amounts as they stand, without defaults or arithmetic.
+     * <p>
+     * The names do not line up on both sides: netValue is written into the DTO's paid amount,
+     * while paidValue goes to its paid value field.
+     */
+    private void writeAmountsTo(DTORVPVInstallmentLine line) {
+        line.setPaidAmount(netValue);
+        line.setPaidValue(paidValue);
+        line.setRemaining(remaining);
+    }
+
 }
